Each submit of the avatar form checks the inputs before any generation starts, and that step does more than it needs to. With typed text it reads the script's state twice to reach one decision. Every check also carries its own message lookup, toast call and exit inside the suspending function. Please make the check step lean: each input state should be read at most once per submit, and an accepted submit should pass through plain checks only. The order of the checks, the 150-character limit, the messages and the signature callers use must stay as they are.

The work that runs on every submit, accepted or rejected, is the validation at the top of SubmitAvatarAction. It tests the length of state.typedScript.value, then state.photoPath, and then branches on state.selectedVoiceIndex. In mode 0 it reads state.typedScript.value again for the blank test and then looks at the preViewUrl of the selected voice. Every other mode tests state.audioPath instead.

The clearest waste is the second read of typedScript. A read of a Compose state holder is more than a field access: it finds the record that is valid for the current snapshot and notifies a read observer if one is installed. The second read asks for a value that the function already had a few statements earlier. A local variable costs almost nothing and answers both questions.

The second read also leaves a small inconsistency. The length test and the blank test can in principle look at two different texts if the state changes between them, because nothing ties the two reads together. With a single read, both tests judge the same string. That is a side benefit, but it is another reason to hold the value in a local variable.

The other cost is structural. All five failing checks repeat the same three statements: a context.getString call, a ToastHelper.show call and a return. They sit directly in a suspend function. If ToastHelper.show is itself a suspending function, which I would still have to check, each of those calls is a separate suspension point that the coroutine state machine has to cover. The checks themselves need none of this, because they only compare strings and an index.

So I separate the decision from the reporting. A private, non-suspending function, findInputWarning, takes the state, runs the checks in the present order and returns the string resource of the first one that fails. SubmitAvatarAction calls it once, and if a resource comes back, it resolves the text, shows the toast and returns. One reporting site replaces five, and the accepted path is an ordinary call followed by a null test.

I considered keeping the checks where they are and only adding the local variable for the script. That removes the duplicate read but leaves five toast sites inside the suspending function. A shared helper that shows the toast would shorten the code, yet every check would still call it from the suspending body, so the number of possible suspension points would not fall. Returning the resource solves both problems with about the same amount of code.

For the result type I choose Int? over an Int with a reserved value for success. Null says plainly that there is no warning, and it allocates nothing on the accepted path. The nullable type may box the resource id on a rejected submit, but that path goes on to resolve a string and show a toast, so one small object does not matter there. The Int type itself is safe because each of these resources is already passed as the only argument to context.getString.

Take an accepted submit in mode 0, with the script "Hello", a photo path that is not blank and a voice whose preViewUrl is "a.mp3". At present the script's state is read once for the length, where 5 is not greater than 150, and again for the blank test. With the new code it is read once and the same string serves both tests. findInputWarning returns null, and execution goes on to submitting.value = false just as it does now.

For a rejected submit, take a script of 151 characters. Today 151 > 150 holds, so the maxpropmt message is shown and the function returns before it looks at the photo. Afterwards findInputWarning returns StringResources.maxpropmt at the same point, and SubmitAvatarAction shows that text with ToastType.WARNING and returns. A script of exactly 150 characters passes this test in both versions. A script of three spaces in mode 0 with a photo still leads to please_input_your_text, because the blank test keeps its place ahead of the voice test.

The order of the checks matters because a form often has several problems at once and the user sees only the first. I therefore keep the sequence: length, photo, and then the fields for the selected mode. A null voice still fails the preViewUrl test, and any index other than 0 still depends on the audio path. The early return also still comes before submitting.value is written, so a rejected submit leaves that flag alone, and the comment there stays true. The opening comment of the file should mention the single read, since that is now a property worth preserving.

The public side does not move. SubmitAvatarAction keeps its name, its suspend modifier, its nine parameters and their order, so callers probably need no attention at all. The new function is private and has no reason to be used elsewhere. I do not expect a dramatic gain, since the checks are short; the point is to stop doing redundant work on a path that every submit takes and to keep that path simple.

A test should pin down the message for each failing check, and above all the precedence when several fail together, for example a script of 151 characters with no photo. It should cover lengths 150 and 151, a null voice in mode 0, and a blank audio path in a mode other than 0. It should also confirm that a rejected submit shows exactly one toast and leaves submitting unchanged. The single read can be verified with a MutableState wrapper that counts accesses to value, provided that DigitalHumanState accepts one for typedScript, which has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Validates the avatar inputs, showing a warning toast and returning at the first failing check.
+ * Validates the avatar inputs, reading each input state at most once. At the first failing check
+ * it shows a warning toast and returns.
  * Otherwise it builds an AiHumanConfigModel and launches GenerateAvatarAction in the caller's
  * scope. Checks run in order: text length, image presence, then fields for the selected mode. The
  * launch is not awaited, so this returns as soon as the background job starts.
@@ -22,6 +23,52 @@
 import unnamed.ToastType
 import kotlin.math.roundToLong
 
+/*
+ * Returns the string resource of the first failing check, or null when the inputs can be
+ * submitted. It takes no Context and does not suspend, so showing the message is left to the
+ * caller.
+ */
+private fun findInputWarning(state: DigitalHumanState): Int? {
+    // The length check and the mode 0 check both use this text, so the state is read only once.
+    val script = state.typedScript.value
+
+    // Text input max length check
+    if (script.length > 150) {
+        // A text of 151 characters is rejected here in every mode, because the length check comes
+        // before the mode switch.
+        return StringResources.maxpropmt
+    }
+
+    // Image must be selected
+    if (state.photoPath.value.isBlank()) {
+        return StringResources.avatars_no_image
+    }
+
+    // Validations for the selected input mode
+    when (state.selectedVoiceIndex.intValue) {
+        0 -> {
+            if (script.isBlank()) {
+                return StringResources.please_input_your_text
+            }
+            // Mode 0 also needs a voice with a non-blank preViewUrl. A null voice makes the
+            // expression null, so it fails this check too.
+            if (state.voices.value?.preViewUrl.isNullOrBlank()) {
+                return StringResources.please_input_your_voice
+            }
+        }
+
+        else -> {
+            // Every other mode, including 1, 2 and 3, needs a non-blank audio path instead.
+            if (state.audioPath.value.isBlank()) {
+                return StringResources.please_input_your_voice2
+            }
+        }
+    }
+
+    // Every check passed
+    return null
+}
+
 suspend fun SubmitAvatarAction(
     state: DigitalHumanState,
     context: Context,
@@ -33,47 +80,11 @@
     showProgress: Boolean,
     durationState: MutableLongState
 ) {
-    // Text input max length check
-    if (state.typedScript.value.length > 150) {
-        // A text of 151 characters is rejected here in every mode, because the length check comes
-        // before the mode switch.
-        val msg = context.getString(StringResources.maxpropmt)
-        ToastHelper.show(msg, context, ToastType.WARNING)
+    // Only a rejected submit resolves a message and shows a toast
+    val warning = findInputWarning(state)
+    if (warning != null) {
+        ToastHelper.show(context.getString(warning), context, ToastType.WARNING)
         return
-    }
-
-    // Image must be selected
-    if (state.photoPath.value.isBlank()) {
-        val msg = context.getString(StringResources.avatars_no_image)
-        ToastHelper.show(msg, context, ToastType.WARNING)
-        return
-    }
-
-    // Validations for the selected input mode
-    when (state.selectedVoiceIndex.intValue) {
-        0 -> {
-            if (state.typedScript.value.isBlank()) {
-                val msg = context.getString(StringResources.please_input_your_text)
-                ToastHelper.show(msg, context, ToastType.WARNING)
-                return
-            }
-            // Mode 0 also needs a voice with a non-blank preViewUrl. A null voice makes the
-            // expression null, so it fails this check too.
-            if (state.voices.value?.preViewUrl.isNullOrBlank()) {
-                val msg = context.getString(StringResources.please_input_your_voice)
-                ToastHelper.show(msg, context, ToastType.WARNING)
-                return
-            }
-        }
-
-        else -> {
-            // Every other mode, including 1, 2 and 3, needs a non-blank audio path instead.
-            if (state.audioPath.value.isBlank()) {
-                val msg = context.getString(StringResources.please_input_your_voice2)
-                ToastHelper.show(msg, context, ToastType.WARNING)
-                return
-            }
-        }
     }
 
 
